Every public method of DrillClass2152 prints the whole sequence of fifteen values, from 12152 to 152152. A caller that wants only a few of them has to print everything and pick lines out of the output afterwards.

Let a caller print just a part of the sequence, chosen either by position (1 to 15) or by a lowest and highest value, both ends included, in ascending order. A request by value should tell the caller how many lines it printed. Reversed bounds or positions outside the sequence should be rejected before anything is printed. The eight existing methods must keep their output.

The header comment states the limitation plainly: each of the eight public methods writes the same fifteen int literals, and the methods take no input and return nothing. Whichever one a caller picks, the result is the full run from 12152 to 152152. Having eight of them gives no choice at all, because they differ in name and not in what they print.

The comment on method6 comes closest to talking about how much output a caller gets. It advises calling just one of the methods when the sequence is needed once, since two calls print thirty lines. So the available amounts are fifteen lines, thirty lines and so on. A caller who wants three lines gets no help from that advice, and that is the gap I want to close.

There are two natural ways to name a part of this sequence. One is by position, because the values are an ordered list of fifteen. The other is by value, because a caller may know the numbers of interest without knowing where they stand. I offer both, as printPositions and printBetween, since turning a value bound into a position by hand is exactly the sort of arithmetic a caller gets wrong by one.

Giving method1 to method8 parameters would be the wrong route. They are public, they take nothing today, and anything in the package that calls them has to go on compiling and getting fifteen lines. Separate methods leave those signatures and bodies alone. I also prefer descriptive names to a method9, because the numbered names say nothing about what they select.

The values themselves follow a simple rule. The last literals in method1 are 142152 and 152152, which are 14 and 15 followed by the digits 2152. In arithmetic that is the position times 10000 plus 2152, so position 1 gives 12152 and position 15 gives 152152, matching the ends named in the header. Three private constants, for the count, the step and the suffix, are enough to describe the whole sequence.

I considered an array of fifteen literals instead. It would work, but it would be one more full copy of numbers that already stand in each method, and the position would still need an offset of one. The formula is shorter and reads the same way as the numbers look. The price is that the literals and the constants can drift apart if somebody changes one side, so the comment in method1 about changing a literal should say that the two have to agree.

I leave the bodies of the eight methods as literals. Rewriting them on top of the new code would be a tidy-up with its own risk, and the request is about choosing a part of the sequence, not about how the full listings are written. Their output stays fixed because I touch no statement in them.

Take a caller who wants the third to fifth values. Today the only option is a call such as method6(), which prints fifteen lines, and the caller then has to find 32152, 42152 and 52152 among them. With the new method, printPositions(3, 5) runs its loop for positions 3, 4 and 5 and prints exactly those three numbers. Equal positions are fine too: printPositions(15, 15) prints the single line 152152.

For a choice by value, printBetween(50000, 100000) goes through all fifteen positions and prints those inside the bounds: 52152, 62152, 72152, 82152 and 92152. It returns 5. The next value, 102152, is above the upper bound and is skipped. Both comparisons include the bound, so printBetween(52152, 52152) prints one line and returns 1.

Valid value bounds may still contain nothing. The range from 20000 to 22000 lies between 12152 and 22152, so printBetween prints no line there and returns 0. That is an honest answer and not an error, and it is the reason for the return value: without it, a caller could not tell an empty range from a full one except by looking at the output. The position method needs no count, because its caller can work it out from the two positions.

Some requests make no sense, and those I refuse with an IllegalArgumentException. Position 0 or 16 does not exist, and the formula would happily turn them into 2152 and 162152, numbers that are not part of the sequence. Silently clamping them would hide a caller's mistake. Reversed bounds are refused in both methods, since the sequence is always written in ascending order and an empty result would look like a legitimate gap. All checks run before the first println, so a refused call leaves no partial output behind.

Overflow is not a concern. Positions are checked before the multiplication, so the largest result is 152152. The bounds in printBetween are only compared and never used in arithmetic, which means even the extremes of int are safe and simply select all fifteen values. Scanning fifteen positions costs next to nothing, so I see no reason to calculate a start and an end position by division, with the rounding questions that would bring.

Several comments stop being true and need to follow. The header says the class has no fields and that the methods take no input; it should now keep that second claim for method1 to method8 and say that the only fields are constants. The comment on method8 calls it the last method, which is wrong once others come after it. The advice on method6 is the right place to point a caller towards the partial methods.

A test should capture System.out and pin a few things down. The full request, printPositions(1, 15), must match the lines of method1 exactly, which also guards the agreement between the constants and the literals. Beyond that I would cover a middle range, a single position, inclusive value bounds, an empty gap returning 0, and the rejected cases of 0, 16 and reversed arguments, each with a check that nothing is printed.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen int literals, one per line, in ascending order from 12152 to 152152. The class has no
- * fields, so the methods share no state, take no input and return nothing. They can be called in
- * any order, and as often as wanted, with identical output each time. The @Component annotation
+ * Prints fixed integers to standard output: each of the methods method1 to method8 writes the
+ * same fifteen int literals, one per line, in ascending order from 12152 to 152152. Those eight
+ * take no input and return nothing. printPositions and printBetween write only a part of the same
+ * sequence, chosen by position or by value, also in ascending order. The only fields are
+ * constants that describe the sequence, so the methods share no mutable state. They can be called
+ * in any order, and as often as wanted, and the same call prints the same lines each time. The
+ * @Component annotation
  * lets Spring's component scanning register an instance as a bean when this package is scanned,
  * but no method relies on Spring.
  */
@@ -17,6 +20,15 @@
 @Component
 class DrillClass2152 {
 
+    /** Number of values in the sequence, and so also the highest position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The digits that end every value; the position stands in front of them. */
+    private static final int VALUE_SUFFIX = 2152;
+
     /**
      * Writes fifteen lines through System.out.println(int), which prints each value in decimal
      * followed by the line separator; the first line printed is 12152 and the last is 152152.
@@ -54,7 +66,9 @@
         int val142152 = 142152;
         System.out.println(val142152);
         // Nothing in this method is computed, so its output depends only on these literals;
-        // changing one literal changes exactly one printed line.
+        // changing one literal changes exactly one printed line. printPositions and printBetween
+        // build their values from the constants of this class, so those have to agree with the
+        // literals here.
         int val152152 = 152152;
         System.out.println(val152152);
     }
@@ -210,7 +224,8 @@
 
     /**
      * Same output as the methods above; a caller that needs the sequence only once should call
-     * just one of them, since two calls print thirty lines.
+     * just one of them, since two calls print thirty lines. A caller that needs only some of the
+     * values should call printPositions or printBetween instead.
      */
     public void method6() {
         int val12152 = 12152;
@@ -283,7 +298,7 @@
     }
 
     /**
-     * The eighth and last method prints the same fifteen values, ending with 152152.
+     * The last of the eight full listings prints the same fifteen values, ending with 152152.
      */
     public void method8() {
         int val12152 = 12152;
@@ -317,4 +332,67 @@
         int val152152 = 152152;
         System.out.println(val152152);
     }
+
+    /**
+     * Prints only the values at the positions first to last, both included, in ascending order.
+     * Position 1 is 12152 and position 15 is 152152. The arguments are checked before the first
+     * line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printPositions(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints only the values from low to high, both included, in ascending order. The bounds need
+     * not be values of the sequence themselves; if no value lies between them, nothing is printed
+     * and the result is 0.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have; name is the argument to report.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that is already known to be valid: the position followed by
+     * the digits 2152.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
 }
